The login screen tests check what the screen says after a tap that must not log in, but not what reached the server. In the missing-input test each case only asserts its toast, and the single "nothing happened" check runs once at the very end and looks only at the alert. A screen that toasts and then sends the login anyway can slip through, or be blamed on the wrong case. The second refusal in the refused-login test, for a wrong captcha, also checks only the alert text. Every failed tap should be shown to leave the captcha and the stored token as they should be.

The missing-input test opens the login screen and calls fill() five times. Four calls each leave one input empty or the agreement box unchecked, and the fifth gives a password too short for the screen's format check. After each of the first four it asserts the text of the latest toast. After the fifth it asserts that the error field is visible and that no toast was shown. Only then does it call idle() and assert that alertText() is null. That single check at the end is the only place the test looks past the screen's own reaction.

The weakness is that a toast only proves what the screen said, not what it did. If the screen showed "请输入用户名" and then posted the login anyway, the first assertEquals would still pass. Those requests carry code "1" or no code at all, so the server would refuse them. The refused-login test shows what a refusal leads to: an alert and a new captcha on the server. The end check might notice the alert if it is still up, but it would report the fault after the bad-format case, not where it began. It also never looks at the captcha or the token.

The refused-login test has a smaller form of the same gap. Its first refusal, a wrong password, is checked thoroughly: it waits for the alert, waits for a captcha different from the one used, and asserts that no token is stored. The second refusal, a wrong captcha typed as "x" plus the real one, only waits for the "登录失败: 图形验证码错误" alert. The file's own header says a refused login renews the captcha, and a captcha refusal is still a refused login, yet nothing pins that down, and nothing checks that no token was stored after it.

I want one rule for every tap that must not log in, checked right after that tap. For the taps the screen should stop on its own, the check is that nothing reached the server: once the looper is idle there is no alert, the captcha is still the one the server held before the tap, and the login token is still missing or empty. For the captcha refusal, which does reach the server, the check matches the first refusal: a new captcha and no token.

For the local stops I add a small private helper next to fill(). It takes the captcha read before the taps, calls idle(), asserts alertText() is null, asserts that captcha() still returns the code it was given, and asserts the empty token in the same null-or-empty form the refused test already uses. The test reads captcha() once after openLogin() and calls the helper after each of the five taps. In the bad-format case it takes the place of the trailing idle() and assertNull(alertText()). That keeps both checks and adds the captcha and token checks, so nothing is loosened. The test's comment grows a sentence explaining why code 1 makes a sent request visible. The file's header comment gains "with no login sent for it", since the test now claims that.

I considered waiting with waitFor for the captcha to change and treating a timeout as success. I rejected it. The helper would have to wait out the full timeout on every call, five times per run, and a success defined by timing out is fragile. The existing end of the test already trusts idle() to settle the screen before alertText() is read, so the helper relies on the same thing. If the app's network calls finish off the main looper, idle() may not be enough. That holds for today's check too, and I am not changing it here.

Comparing the captcha before and after makes sense because captcha() asks the server for the code under the app's stored UUID. A sent login would renew that code, either on the server's side or through the app reloading it after a refusal. The missing-captcha case, fill("merchant", "snack123", "", true), matters most here: if it were sent, the server would get an empty code. The unchecked box case with code 1 would be refused for its code. In both, a renewed captcha or an alert gives the send away.

For the refused test I read captcha() into a local before the second fill and type "x" plus that value. This is what the present line does, but now the value is kept. After the captcha alert I wait for a code that is non-null and differs from that local, mirroring the existing "new captcha" wait. Then I assert the token is still empty. The local is assigned once, so the lambda can use it.

Take the first case, fill("", "snack123", "1", true), against a screen that toasts and still sends. Today the toast assertion passes, the next four fills run, and at best the final assertNull(alertText()) fails after the bad-format tap. With the helper, assertNull(alertText()) or assertEquals(code, captcha()) fails right after the empty-account tap. In the correct case the toast is shown, idle() drains the looper, and alertText() is null. captcha() still equals the value read after openLogin(), and the token is empty, so every check passes.

For the wrong-captcha refusal, a correct app shows the captcha alert and loads a new code. The added wait then ends as soon as captcha() returns something other than the saved value, and the token assertion holds. If the app showed the alert but never reloaded the captcha, today's test passes. The new wait would fail with the message "new captcha", which names what is missing. No existing assertion, message text or helper that other tests use changes. open(), waitFor(), idle() and alertText() are called exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Runs the login screen against the StandInServer. openLogin() waits until the server holds a
  * captcha for the app's UUID and the image shows it, and fill() types the inputs, sets the
  * agreement box, clears toasts and taps login. The tests cover captcha reloads, one message per
- * bad input, a good login that stores an accepted token, registers the push client id and starts
- * the main tabs, a refused login that alerts and renews the captcha, and the two policy links.
+ * bad input with no login sent for it, a good login that stores an accepted token, registers the
+ * push client id and starts the main tabs, a refused login that alerts and renews the captcha,
+ * and the two policy links.
  */
 package com.selnefen.snackmerchant.activity;
 
@@ -56,6 +57,17 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    // A tap that the screen stops by itself must not reach the server. Once the looper is idle
+    // there is no alert from a refused login, the captcha is still the one given, and no token
+    // is stored.
+    private void assertNothingSent(String code) {
+        idle();
+        assertNull(alertText());
+        assertEquals(code, captcha());
+        // A null token and an empty one both count as no token.
+        assertEquals("", SharedPreferencesUtil.getLoginToken() == null ? "" : SharedPreferencesUtil.getLoginToken());
+    }
+
     @Test
     public void captchaComesFromBackEndAndTapReloadsIt() {
         openLogin();
@@ -68,21 +80,27 @@
     public void eachMissingInputStopsWithItsMessage() {
         openLogin();
         // Each fill leaves only one input empty or the box unchecked, and code 1 passes the
-        // screen's own check, so each toast names that one input.
+        // screen's own check, so each toast names that one input. Each of these taps must also
+        // stop on the screen: a login that went out with code 1 would be refused, which shows an
+        // alert and renews the captcha, so both are checked after every tap.
+        String code = captcha();
         fill("", "snack123", "1", true);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(code);
         fill("merchant", "", "1", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(code);
         fill("merchant", "snack123", "", true);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(code);
         fill("merchant", "snack123", "1", false);
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(code);
         // a bad format shows its error under the field and stops silently
         fill("merchant", "short", "1", true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_err_message).getVisibility());
         assertNull(ShadowToast.getLatestToast());
-        idle();
-        assertNull(alertText());
+        assertNothingSent(code);
     }
 
     @Test
@@ -110,9 +128,12 @@
         // A null token and an empty one both count as no token.
         assertEquals("", SharedPreferencesUtil.getLoginToken() == null ? "" : SharedPreferencesUtil.getLoginToken());
 
-        // the captcha is checked too
-        fill("merchant", "snack123", "x" + captcha(), true);
+        // the captcha is checked too, and that refusal also renews it and stores no token
+        String wrong = captcha();
+        fill("merchant", "snack123", "x" + wrong, true);
         waitFor("alert", () -> "登录失败: 图形验证码错误".equals(alertText()));
+        waitFor("new captcha", () -> captcha() != null && !wrong.equals(captcha()));
+        assertEquals("", SharedPreferencesUtil.getLoginToken() == null ? "" : SharedPreferencesUtil.getLoginToken());
     }
 
     @Test
